The chat screen tests check most messages from one end only. My own card is never looked at on the friend's screen, and a forwarded card is never looked at on the sender's. A smiley text is read from the friend's stored conversation but not from the friend's screen, and recorded voice lengths are checked only by the listener. The circle test promises every member, yet its circle has one. Please cover text, cards and voice lengths on both screens, and use a circle with two members, where a reply also appears under its sender's name. Keep every existing check.

The tests log in as one user, send something, and then look at it. Which screen they look at differs from test to test, and no reason for that shows in the code. A row a user sent and a row a user received are probably laid out separately, so a check on one says little about the other. I want each kind of message looked at from both ends.

The text test is the nearest to complete. It checks the sender's row, including the single ImageSpan, and then logs in as the friend. There it reads getAllMessages and the message body, which proves delivery but not display. If received rows stopped drawing smileys, the friend would see the bare code "[微笑]" and this test would still pass, because the body text is "你好[微笑]" either way.

The two card tests are mirror images of each other's gap. The one for my own card reads the row and taps the bubble in the sender's chat, then ends. The one for a friend's card goes straight from picking the card to the receiver's login. Between them both directions are touched, but never for the same card, so a mistake that affects only my own card on arrival, or only a forwarded card on the way out, goes unnoticed.

The circle test has the plainest mismatch. Its name says the chat reaches every member, while the group is created with the owner and a single member. Suppose delivery stopped after the first member: today the member's chat still has a count of 1 and the test passes. With a second member who expects two messages, a count of 0 fails at once.

The name check has a similar weakness. Only the owner writes, so the only name ever expected is "圈主". A row that showed the owner's name over every message would satisfy that. Once the first member answers "谢谢", the second member's screen has to show "圈主" over row 0 and "圈员" over row 1, and a fixed or mixed-up name can no longer pass.

I let the second member read the reply, rather than logging the owner in again. Every user in these tests then still logs in at most once, which is how the file already works, and I need not assume anything about what a sender finds after returning. The owner's own screen is checked directly after sending, while it is still open.

The second member's part belongs at the end of the circle test, after the settings screen has been dealt with. The settings checks depend on the next activity started for a result from the first member's chat, and logging in as somebody else in the middle could disturb that. After the chat is known to be finishing, there is nothing left to disturb.

Checking the same row twice calls for shared helpers, otherwise each test carries two copies of the same assertions that can drift apart. I want one for a text row, one for a circle row and one for a card, plus a small one that logs a reader in and opens the chat with another user. They take a ChatActivity, since that is the type the inherited messageRow and nextStarted are already given here.

The card helper takes the User the card belongs to and compares the row with that user's name and company, and the uid extra with that user's uid. For my own card that gives "名片甲" and "甲公司" on both screens, the same values the present literals state. For the forwarded card it gives "被推荐" and "丙公司", and passing the shared user makes it clear that neither the sender nor the receiver is expected. It also requires a count of 1, so a card that arrives twice fails.

The tap has an order to respect. nextStarted probably takes the next recorded start from a queue, so each tap should be followed by its own read before another screen is opened. Doing both inside the helper guarantees this: the sender's tap is consumed before the receiver's login begins.

In the text test the unread check has to stay ahead of the friend's screen. Opening a chat most likely marks its messages as read, so opening it first could turn a right result into a failure. I keep the stored message checks where they are and open the friend's chat only afterwards, then check the title "聊天甲", the count of 1 and the same row with one smiley.

For voice I add only the lengths. The 2300 ms hold should read 2" in row 0 of the speaker's chat and the 1000 ms hold 1" in row 1, the same lengths the listener is meant to see. Today the speaker's message list is asked only for a count of 2. This relies on the sent voice row using tv_length as the received one does, which is probable but needs confirming when the test is run. I leave playback to the listener's side, because the unread dot and the countdown are about hearing a message.

A more radical way would be to hold both chats open and watch a message arrive live. That would test more, but a single login at a time seems to be how the client works, and the opening comment already explains that the other side is reached by logging in as the receiver. I stay with that approach and only bring the comment up to date, so that it says both screens are read.

What the tests should pin down is therefore simple: what one user sends is what both users see, and in a circle each message stands under the name of whoever wrote it. All existing expectations stay, either word for word or through a helper that compares the same values. No new import is needed, since the helpers use the same Spanned, ImageSpan and TextView types that the text test uses now.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the chat screen, driven as a user would drive it. Each test creates users
  * on the server replacement, logs in, opens a ChatActivity through helpers inherited from
- * ContactsScreens, and reads rows from the message list. A message sent by one user is checked
- * from the other side by logging in as the receiver, which relies on ChatServer keeping messages
- * between logins. The tests cover text with smileys, circle chats, sending and opening cards, and
- * recording and playing voice messages.
+ * ContactsScreens, and reads rows from the message list. A message sent by one user is checked on
+ * the sender's own screen and then from the other side by logging in as the receiver, which relies
+ * on ChatServer keeping messages between logins. The tests cover text with smileys, circle chats
+ * with several members, sending and opening cards, and recording and playing voice messages.
  */
 package com.dorratra.zcjh.chatUI.ui;
 
@@ -60,6 +60,44 @@
         return ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount();
     }
 
+    /** Logs in as the reader and opens the reader's chat with the other user. */
+    private ChatActivity openChatAs(User reader, User other) {
+        loginAs(reader);
+        return openChat(String.valueOf(other.uid), other.name, ChatActivity.CHATTYPE_SINGLE);
+    }
+
+    /**
+     * Checks a text row. The smiley codes stay in the text, and each one carries an ImageSpan, the
+     * smiley drawn in its place.
+     */
+    private void assertTextRow(ChatActivity chat, int position, String expected, int smileys) {
+        CharSequence shown = ((TextView) messageRow(chat, position).findViewById(R.id.tv_chatcontent)).getText();
+        assertEquals(expected, shown.toString());
+        assertEquals(smileys, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+    }
+
+    /** Checks a row received in a circle: the words, under the name of the user who sent them. */
+    private void assertCircleRow(ChatActivity chat, int position, User sender, String expected) {
+        // The sender's name appears only later, hence waitFor rather than a direct assert.
+        waitFor("the sender's name",
+                () -> sender.name.equals(text(messageRow(chat, position), R.id.tv_userid)));
+        assertEquals(expected, text(messageRow(chat, position), R.id.tv_chatcontent));
+    }
+
+    /**
+     * Checks that the chat holds one message, the card of the given user, and that tapping its
+     * bubble starts a screen whose uid extra belongs to that user.
+     */
+    private void assertOnlyCardOpens(ChatActivity chat, User owner) {
+        assertEquals(1, count(chat));
+        View card = messageRow(chat, 0);
+        assertEquals(owner.name, text(card, R.id.card_name));
+        assertEquals(owner.company, text(card, R.id.card_company));
+        click(card.findViewById(R.id.bubble));
+        // Read at once, so that the next screen's tap is not mistaken for this one.
+        assertEquals(String.valueOf(owner.uid), nextStarted(chat).getStringExtra("uid"));
+    }
+
     @Test
     public void textIsSentAndShownWithSmileysButAnEmptyMessageIsNot() {
         User me = newUser("聊天甲");
@@ -75,11 +113,7 @@
         // A message of only spaces is not sent, so the count stays at one.
         send(chat, "   ");
         assertEquals(1, count(chat));
-        CharSequence shown = ((TextView) messageRow(chat, 0).findViewById(R.id.tv_chatcontent)).getText();
-        assertEquals("你好[微笑]", shown.toString());
-        // The row keeps the code as text but carries exactly one ImageSpan, the smiley drawn in
-        // its place.
-        assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+        assertTextRow(chat, 0, "你好[微笑]", 1);
 
         // Logging in as the friend reads the same message from the other end, in a conversation
         // keyed by the sender's uid, and it arrives unread.
@@ -88,26 +122,38 @@
         assertEquals(1, received.size());
         assertEquals("你好[微笑]", ((EMTextMessageBody) received.get(0).getBody()).getMessage());
         assertTrue(received.get(0).isUnread());
+
+        // The friend's screen is opened only after the unread check. It draws the same smiley.
+        ChatActivity theirs = openChat(String.valueOf(me.uid), me.name, ChatActivity.CHATTYPE_SINGLE);
+        assertEquals("聊天甲", text(theirs.getWindow().getDecorView(), R.id.content_title));
+        assertEquals(1, count(theirs));
+        assertTextRow(theirs, 0, "你好[微笑]", 1);
     }
 
     @Test
     public void aCircleChatReachesEveryMemberNamesTheSenderAndOpensTheSettings() {
         User owner = newUser("圈主");
         User member = newUser("圈员");
-        // The group is made directly on the chat server with the owner plus one member.
+        User secondMember = newUser("圈友");
+        // The group is made directly on the chat server with the owner plus two members.
         String group = ChatServer.getInstance().createGroup(String.valueOf(owner.uid), "读书圈", "",
-                Arrays.asList(String.valueOf(member.uid)));
+                Arrays.asList(String.valueOf(member.uid), String.valueOf(secondMember.uid)));
         loginAs(owner);
-        send(openChat(group, "读书圈", ChatActivity.CHATTYPE_GROUP), "欢迎");
+        ChatActivity owners = openChat(group, "读书圈", ChatActivity.CHATTYPE_GROUP);
+        send(owners, "欢迎");
+        assertEquals(1, count(owners));
+        assertEquals("欢迎", text(messageRow(owners, 0), R.id.tv_chatcontent));
 
         loginAs(member);
         // The member passes a null title, yet the title shown is the group's name.
         ChatActivity chat = openChat(group, null, ChatActivity.CHATTYPE_GROUP);
         assertEquals("读书圈", text(chat.getWindow().getDecorView(), R.id.content_title));
         assertEquals(1, count(chat));
-        // The sender's name appears only later, hence waitFor rather than a direct assert.
-        waitFor("the sender's name", () -> "圈主".equals(text(messageRow(chat, 0), R.id.tv_userid)));
-        assertEquals("欢迎", text(messageRow(chat, 0), R.id.tv_chatcontent));
+        assertCircleRow(chat, 0, owner, "欢迎");
+        // The reply gives the circle a second sender, whose name the second member reads below.
+        send(chat, "谢谢");
+        assertEquals(2, count(chat));
+        assertEquals("谢谢", text(messageRow(chat, 1), R.id.tv_chatcontent));
 
         click(chat.findViewById(R.id.header_right));
         // The settings screen is started for a result, carrying the group id.
@@ -119,6 +165,14 @@
         assertFalse(chat.isFinishing());
         shadowOf(chat).receiveResult(settings, Activity.RESULT_OK, new Intent());
         assertTrue(chat.isFinishing());
+
+        // The second member gets both messages, each under the name of the one who wrote it.
+        loginAs(secondMember);
+        ChatActivity others = openChat(group, null, ChatActivity.CHATTYPE_GROUP);
+        assertEquals("读书圈", text(others.getWindow().getDecorView(), R.id.content_title));
+        assertEquals(2, count(others));
+        assertCircleRow(others, 0, owner, "欢迎");
+        assertCircleRow(others, 1, member, "谢谢");
     }
 
     @Test
@@ -135,12 +189,10 @@
             click(screen.findViewById(R.id.header_right));
         });
 
-        View card = messageRow(chat, 0);
-        assertEquals("名片甲", text(card, R.id.card_name));
-        assertEquals("甲公司", text(card, R.id.card_company));
-        click(card.findViewById(R.id.bubble));
-        // Tapping the card's bubble starts a screen whose uid extra belongs to the card's owner.
-        assertEquals(String.valueOf(me.uid), nextStarted(chat).getStringExtra("uid"));
+        assertOnlyCardOpens(chat, me);
+
+        // The friend receives the same card, and it opens my page there too.
+        assertOnlyCardOpens(openChatAs(friend, me), me);
     }
 
     @Test
@@ -160,15 +212,10 @@
             click(row(friends, 0).findViewById(R.id.linear_friend));
         });
 
-        // The card is checked on the receiver's side. It carries the shared user's name, company
-        // and uid, not the sender's.
-        loginAs(friend);
-        ChatActivity theirs = openChat(String.valueOf(me.uid), me.name, ChatActivity.CHATTYPE_SINGLE);
-        View card = messageRow(theirs, 0);
-        assertEquals("被推荐", text(card, R.id.card_name));
-        assertEquals("丙公司", text(card, R.id.card_company));
-        click(card.findViewById(R.id.bubble));
-        assertEquals(String.valueOf(shared.uid), nextStarted(theirs).getStringExtra("uid"));
+        // On both screens the card carries the shared user's name, company and uid, not those of
+        // the sender or the receiver.
+        assertOnlyCardOpens(chat, shared);
+        assertOnlyCardOpens(openChatAs(friend, me), shared);
     }
 
     /** Holds the voice button for the given time, as a finger does. */
@@ -201,9 +248,12 @@
         hold(speak, 1000);
         assertEquals("按住说话", speak.getText().toString());
         assertEquals(2, count(mine));
-
-        loginAs(me);
-        ChatActivity chat = openChat(String.valueOf(sender.uid), sender.name, ChatActivity.CHATTYPE_SINGLE);
+        // The speaker's own screen shows the lengths as well, in the order of recording.
+        assertEquals("1\"", text(messageRow(mine, 1), R.id.tv_length));
+        assertEquals("2\"", text(messageRow(mine, 0), R.id.tv_length));
+
+        ChatActivity chat = openChatAs(me, sender);
+        assertEquals(2, count(chat));
         // Lengths show in whole seconds: the 1000 ms hold shows 1" in row 1, and the 2300 ms hold
         // shows 2" in row 0.
         assertEquals("1\"", text(messageRow(chat, 1), R.id.tv_length));
